The phone-number watcher decides how to handle a backspace and where to put the cursor purely from the raw positions 3 and 8. It assumes a deletion there always removes a hyphen and that the text was already grouped. When it isn't, for example after a paste, one backspace can delete two digits and a typed digit can leave the cursor in the wrong place. Deleting at position 3 or 8 should only take the preceding digit when the removed character really was a hyphen. After every single-character edit, the cursor should sit next to the digit just typed or deleted.

In the single-character branches of `onTextChanged`, the watcher strips every hyphen from the new text and regroups the digits 3, 4 and the rest. It then calls `setText` and positions the cursor. The cursor rule and the backspace rule both look only at `start`. For an insertion, the cursor goes to `start + 2` when `start` is 3 or 8 and to `start + 1` otherwise, clamped to the text length. For a deletion, a `start` of 3 or 8 is taken to mean a hyphen was removed. The code then calls `removeCharAt` on the hyphen-free text at `start - 1` or `start - 2`, and the cursor goes to `start - 1` or `start`.

Those rules are only right when the text before the keystroke was already grouped, so that indices 3 and 8 are hyphens. The class comment admits that pastes and multi-character replacements are left unformatted, and such text stays ungrouped until the next keystroke. Take a pasted "01012345678" where backspace removes the '6' at index 8. `s` is "0101234578" and `start` is 8, so the code drops hyphen-free index 6 as well, which is the '4'. The field then shows "010-1235-78" with the cursor at 7, before '5'. One keystroke has cost two digits. Typing '9' at index 5 of the same pasted text gives "010-1293-45678", but the cursor lands at 6, in front of the '9' instead of after it.

The root cause is that `onTextChanged` only sees the text after the change, so it guesses what was deleted from the position. The honest source of that fact is `beforeTextChanged`, which still sees the old text and is empty today. There I record whether the change is one character removed with nothing put back, and whether the character at `start` was '-'. `onTextChanged` then consults that flag instead of comparing `start` against 3 and 8. I considered reconstructing the answer from the after-text alone, by checking whether regrouping reinserts a hyphen exactly at `start`. That is a heuristic stacked on another heuristic. The framework calls `beforeTextChanged` on every watcher before `onTextChanged`, so the flag is always fresh. The watcher detaches itself around its own `setText`, so that call never overwrites the flag.

For the cursor, I stop reasoning in raw indices and reason in digits. The number of non-hyphen characters in `s` before the cursor does not depend on where the hyphens sit. That count maps back into the regrouped text by walking it and counting non-hyphen characters. For an insertion, I count through `start + count`, which includes the typed character, and place the cursor just after that many digits. For a deletion, I count through `start`. If a hyphen was removed, I drop the digit just before it and reduce the count by one. Then I place the cursor just after that many digits and step over any hyphen directly in front. That lands the cursor before the next surviving digit. The hyphen-free index for `removeCharAt` becomes `digitsBefore - 1`. I pass the hyphen-free length, so the tail is always kept.

I take the count before `setText` runs, while `s` is certainly still the text being reported. For the mapping I read `editText.getText()` after `setText`, as the existing clamp already does, so the cursor can never pass the end of what the field actually holds. With positions that are never out of range, the clamp branches are no longer needed.

With already-grouped text, the new rules give the same results as the old ones, and I check that case by case. Typing '1' after "010" leaves four digits before the cursor, so the cursor goes to 5 as before. Deleting the hyphen of "010-1234" counts three digits, drops index 2 to give "011234", shows "011-234" and puts the cursor at 2, as the existing example comment says. Deleting the '1' at index 4 counts three digits. The cursor lands after them at 3, steps over the hyphen and ends at 4, matching the old `start`. Deleting the last '5' of "010-1234-5" puts the cursor at the end, 8, where the old clamp also put it.

The pasted examples now behave. Backspace on the '6' leaves eight digits before the cursor and no hyphen flag, so nothing extra is removed. The field shows "010-1234-578" with the cursor at 10, between '5' and '7', exactly where the '6' was. Typing '9' at index 5 counts six digits, and the cursor lands at 7, right after the '9' in "010-1293-45678". One intended difference remains when a user types '-' into grouped text such as "010-1234" at index 5. The regrouped text is unchanged, and the cursor now stays at 5 instead of jumping forward to 6.

Two comments become false and must be rewritten. One is the insertion example that explains `start + 2`. The other is the line saying a deletion at 3 or 8 removed a hyphen. The comment explaining `start - 2` for index 8 goes away with the branch it describes. The deletion example that drops index 2 still holds.

The subclass in the pps screen extends this watcher and calls `super.onTextChanged`. It probably does not override `beforeTextChanged`, but that still has to be checked. If it does override it without calling super, hyphen deletions there would just be regrouped back in place. The watchers in the topup screens are plain instances and pick the fix up directly.

A test should drive `beforeTextChanged` and then `onTextChanged`, the way the framework does. It should pin down the pasted backspace case, keeping "010-1234-578" with the cursor at 10. It should cover a mid-text insertion into ungrouped text, and a hyphen deletion in grouped text giving "011-234" with the cursor at 2. It should also cover a deletion right after a hyphen keeping the cursor after it, and a deletion of the last digit.

@@ -17,6 +17,9 @@
 
 	private EditText editText;
 
+	// Whether the character removed by the pending single-character deletion is a hyphen.
+	private boolean hyphenDeleted;
+
 	public PhoneNumberTextWatcher(EditText editText)
 	{
 		this.editText = editText;
@@ -27,8 +30,8 @@
 		int cursorPoint = 0;
 
 		// Example: with "010" typed, entering "1" at start 3 gives the digits "0101", rebuilt as
-		// "010-1". The cursor goes to start + 2 = 5 to step over the new hyphen, and the same
-		// applies at start 8 for the second hyphen.
+		// "010-1". Four digits stand up to and including the typed one, so the cursor goes to 5,
+		// just after the fourth digit and past the new hyphen.
 		if (before == 0 && count == 1)
 		{
 			// 자판을 눌럿을때
@@ -76,26 +79,13 @@
 					sb.append(text3);
 				}
 
+				// The digits up to and including the typed character fix the cursor, wherever the
+				// regrouping puts the hyphens.
+				int digitsBefore = s.subSequence(0, start + count).toString().replace("-", "").length();
 				editText.removeTextChangedListener(this);
 				editText.setText(sb.toString());
-				if (start == 3 || start == 8)
-				{
-					cursorPoint = start + 2;
-				}
-				else
-				{
-					cursorPoint = start + 1;
-				}
-				// The cursor is clamped to the text length, because the computed position can pass
-				// the end after regrouping.
-				if (cursorPoint <= editText.getText().toString().length())
-				{
-					editText.setSelection(cursorPoint);
-				}
-				else
-				{
-					editText.setSelection(editText.getText().toString().length());
-				}
+				cursorPoint = positionAfterDigits(editText.getText().toString(), digitsBefore);
+				editText.setSelection(cursorPoint);
 
 				editText.addTextChangedListener(this);
 			}
@@ -109,7 +99,7 @@
 			}
 		}
 
-		// A deletion at start 3 or 8 removed a hyphen, so the digit before it is removed instead.
+		// When the deleted character was a hyphen, the digit before it is removed instead.
 		if (before == 1 && count == 0)
 		{
 			// 자판에서 백스페이스를 눌렀을 경우
@@ -122,15 +112,11 @@
 				// Example: deleting the hyphen in "010-1234" leaves "0101234". `removeCharAt`
 				// drops index 2, giving "011234", which is shown as "011-234" with the cursor at
 				// 2.
-				if (start == 3)
-				{
-					text = removeCharAt(text, start - 1, s.toString().length() - 1);
-				}
-				else if (start == 8)
-				{
-					// Index 8 sits after one hyphen, so the digit before it is at start - 2 in the
-					// hyphen-free text.
-					text = removeCharAt(text, start - 2, s.toString().length() - 2);
+				int digitsBefore = s.subSequence(0, start).toString().replace("-", "").length();
+				if (hyphenDeleted && digitsBefore > 0)
+				{
+					text = removeCharAt(text, digitsBefore - 1, text.length());
+					digitsBefore--;
 				}
 
 				String text1 = "";
@@ -178,22 +164,15 @@
 				editText.removeTextChangedListener(this);
 				editText.setText(sb.toString());
 
-				if (start == 3 || start == 8)
-				{
-					cursorPoint1 = start - 1;
-				}
-				else
-				{
-					cursorPoint1 = start;
-				}
-				if (cursorPoint1 <= editText.getText().toString().length())
-				{
-					editText.setSelection(cursorPoint1);
-				}
-				else
-				{
-					editText.setSelection(editText.getText().toString().length());
-				}
+				// The cursor goes before the first digit that followed the deleted character,
+				// stepping over any hyphen the regrouping puts in front of it.
+				String formatted = editText.getText().toString();
+				cursorPoint1 = positionAfterDigits(formatted, digitsBefore);
+				while (cursorPoint1 < formatted.length() && formatted.charAt(cursorPoint1) == '-')
+				{
+					cursorPoint1++;
+				}
+				editText.setSelection(cursorPoint1);
 				editText.addTextChangedListener(this);
 				return;
 			}
@@ -229,5 +208,25 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
+		// onTextChanged only sees the text after the deletion, so the removed character is noted here.
+		hyphenDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == '-';
+	}
+
+	/**
+	 * Returns the position in formatted just after its first digits characters that are not
+	 * hyphens, or the end of formatted when it holds fewer.
+	 */
+	private static int positionAfterDigits(String formatted, int digits)
+	{
+		int position = 0;
+		while (position < formatted.length() && digits > 0)
+		{
+			if (formatted.charAt(position) != '-')
+			{
+				digits--;
+			}
+			position++;
+		}
+		return position;
 	}
 }
